Screens have no way to learn that the signed-in user has changed. When one part of the app saves a new user or clears the current one, other open screens keep showing stale state. Fragments that check whether someone is logged in only see the change the next time they happen to ask. We want code to be able to subscribe to login changes and unsubscribe again. After every save or clear, each subscriber should be told who the current user now is and whether that counts as logged in. This lets a web view, comment box or header refresh at once instead of polling.

The class keeps the signed-in user in one static field. It mirrors that field into a private preferences file as JSON. saveUser puts the new object into the cache, then writes it with apply. clearUser nulls the cache and removes the stored key. Everything else reads back from the cache: getUserId, getMmii, isLogin and the getter aliases. This works for code that asks at the moment it needs an answer. It offers nothing to code that wants to react when the answer changes.

In this program, writes and reads happen far apart. The welcome screen and the application object call saveUser or save after a login response. The real-name authentication screen calls clearUser. Meanwhile fragments such as the shop and the live-comment fragment decide what to do by calling isLogin or isLoggedIn, and the shop builds a request header from getUser. Nothing connects the two sides. A fragment that is already on screen when the user is cleared keeps its old header and its old "logged in" branch. It only catches up if it happens to re-run its check. The missing piece is a change notification, and it belongs in this class, because every save and clear passes through here.

I plan a small listener facility inside the manager. There is a public nested interface with one callback that receives the current UserBo and a boolean for the logged-in state. There are static methods to add and remove a listener, and one private helper that walks the registered listeners. saveUser and clearUser call that helper as their last step. The aliases save and clear already delegate to those two methods, so they notify too without further work.

The callback receives the user and the boolean rather than nothing. Nearly every subscriber would otherwise call straight back into getUser and isLogin. Passing both also fixes the values at the moment of the change. I compute the boolean with isLogin itself, so a listener never disagrees with what isLogin reports. A saved user whose userid is empty arrives with false, exactly as isLogin would say.

One alternative is a single callback for logout only, since clearing is where stale screens hurt most. But saveUser is also how profile edits reach the cache, and a header that shows the phone number or name needs to refresh on a save as well. So I notify on both. Another alternative is to notify only when the boolean flips. I reject that because it would hide a switch from one account to another, where both states are "logged in".

I hold listeners in a CopyOnWriteArrayList. A listener often wants to unregister itself inside its own callback, and a fragment may register from one thread while a save happens on another. Copy-on-write makes iteration safe in both cases without a lock, and the list is tiny and rarely written. Adding goes through addIfAbsent, so registering the same listener twice, for instance from onStart after a configuration change, does not produce duplicate calls. Adding a null is ignored, so the walk never needs a null check.

The references are strong. I considered weak references, because a static list holding an activity is an easy leak. But then an anonymous listener with no other reference would be collected almost at once and silently stop firing, which is worse to debug than a leak. Instead, the javadoc on the add method says plainly that the list is static and that screens must remove their listener when they go away.

Order inside saveUser and clearUser matters. The cache is set first, then apply queues the write, then listeners run. A listener that calls getUser, getUserId or getMmii during the callback therefore sees the new state. The file write is still asynchronous, but reads go through the cache while it is non-null, so that is harmless. After clearUser, a getUser inside a callback would go to storage because the cache is null. remove and apply update the in-memory preferences map at once, though, so it still reads null. Callbacks run on whichever thread called save or clear, with no hop to the main thread. I document this, since touching views from a background save would otherwise surprise someone.

clearUser notifies every time, even when the cache was already null. The cache can be null while storage still holds a user if nothing has loaded it yet. A "was logged in" test on the cache alone could therefore skip a real logout. An extra false-to-false notification is cheap for the listener. getUser with reload true does not notify. It only re-reads what this class itself wrote, and at init time nobody has subscribed yet.

Two examples. Say a listener is registered and the welcome screen saves a UserBo whose userid is "1001". Today nothing beyond the cache and file changes, and the shop fragment only learns of it on its next isLoggedIn call. With the change, the listener receives that same object and true right after the apply. Then the authentication screen calls clearUser. Today the cache becomes null silently. Afterwards the listener receives null and false, and isLogin called inside the callback also returns false.

Everything callers do today keeps its behaviour. No signatures change, the stored key and JSON format are untouched, and save, clear, getUserId and getMmii return what they did. The only visible difference appears once someone registers a listener. The header comment and the class javadoc need a sentence on the notification, and the comment in saveUser should mention that listeners run after the write is queued.

A test should register a listener and call saveUser with a user that has an id. It then asserts one call with that object and true. Next it calls clear and asserts null and false. It also checks that adding the same listener twice still gives one call per change, that a listener removing itself during its callback causes no error, and that a user with an empty id reports false. Because the list is static, such a test must remove its listener afterwards. Otherwise it would leak into the other tests that call clearUser and clear on the application.

@@ -3,7 +3,8 @@
  * static field. Reads use the cache unless it is empty or a reload is asked for. Saving and
  * clearing update both cache and storage, and the user id and mmii derive from the cached user.
  * isLogin reads only the cache, so it reports false until init or a getter has loaded a stored
- * user.
+ * user. After every save or clear, registered login state listeners are told the current user and
+ * login state, on the thread that saved or cleared.
  */
 package com.eltaria.utils;
 
@@ -14,13 +15,28 @@
 
 import com.bean.UserBo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户：保存在 SharedPreferences 中，内存里留一份
+ * 保存或清除后通知已注册的 LoginStateListener
  */
 public class UserManager {
     private static final String SP_NAME = "user";
     private static final String KEY_USER = "KEY_USER";
     private static UserBo user;
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听：每次保存或清除用户后回调，在调用保存/清除的线程上执行
+     */
+    public interface LoginStateListener {
+        /**
+         * @param user     当前用户，清除后为null
+         * @param loggedIn 与isLogin()的结果相同
+         */
+        void onLoginStateChanged(UserBo user, boolean loggedIn);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -82,8 +98,10 @@
 
     public static void saveUser(Context context, UserBo userBo) {
         user = userBo;
-        // The cache changes at once, while apply writes the file asynchronously.
+        // The cache changes at once, while apply writes the file asynchronously. Listeners run
+        // last, so getters called from a callback already see the new user.
         prefs(context).edit().putString(KEY_USER, GsonUtil.toJson(userBo)).apply();
+        notifyLoginStateChanged();
     }
 
     public static void save(Context context, UserBo userBo) {
@@ -94,10 +112,29 @@
         user = null;
         // The cache is emptied first, so isLogin reports false at once.
         prefs(context).edit().remove(KEY_USER).apply();
+        // Always notify: the cache may have been empty while storage still held a user.
+        notifyLoginStateChanged();
     }
 
     public static void clear(Context context) {
         clearUser(context);
+    }
+
+    /**
+     * 注册登录状态监听，重复注册只回调一次。
+     * 监听列表是静态的，页面销毁时必须调用removeLoginStateListener，否则会泄漏
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听，可在回调中调用
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -109,4 +146,14 @@
         // keeps the value on one line for a header.
         return TextUtils.isEmpty(userId) ? "" : Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP);
     }
+
+    private static void notifyLoginStateChanged() {
+        // Take the state once, so every listener gets the same values even if one of them saves or
+        // clears again.
+        UserBo current = user;
+        boolean loggedIn = isLogin();
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(current, loggedIn);
+        }
+    }
 }
